The splash ad tests cover only two paths: an ad that is tapped, and an ad whose end time has passed. Nothing checks what happens when the user leaves a shown ad alone. It should give way to the home list by itself once its duration runs out, and it should not open the ad's page. Nothing checks the other edge of the ad's window either: an ad whose begin time is still ahead should not be shown. Both are part of the splash behaviour the class describes, and a regression in either would go unnoticed today.

The test class drives the splash ad through the real screens. `setUp` takes a deep copy of the server's "splash" object, logs in and marks the app as past its first start. `restoreSeed` puts that copy back after each test. `setSplash` edits one property of the live object under the store's lock. `startHomeShell` counts the splash hits, starts `TabMainActivity` and waits for a new hit.

There are two tests. `downloadedAdShowsForItsDurationAndTapOpensItsUrl` points the ad at a picture the server serves and waits until `getSplashImagePath` is non-null. It clears the started activities, starts `SplashActivity` and waits for `splashLayout` to be visible. It then idles two seconds, asserts that nothing has started, taps `show_background`, and expects `WebViewActivity` with the ad's url followed by `BizHomeUnitListActivity`. `adOutsideItsWindowIsNotShown` sets `end_time` sixty seconds in the past and expects no splash info and a `GONE` layout after four seconds.

The class doc promises more than that. It says the next start shows the ad "for its duration", and that outside its "begin/end window" it is not shown. The first test checks only the first two seconds of the duration and then ends the wait early with a tap. Nothing shows that an untouched ad ever lets the user through. If the timer that ends the splash broke, or if it wrongly routed through the ad's page, both tests would still pass. In the same way, only the end of the window is checked. If the begin-time comparison were missing or inverted, every ad scheduled for the future would show at once, and no test would notice.

So I want two new cases. The first starts the splash with a downloaded ad and confirms that nothing starts in the first two seconds, exactly as the tapped test does. It then does not tap. It lets the main looper run until a screen is started, and expects that screen to be the home list, with nothing else started after it. In particular there must be no `WebViewActivity`. The second case sets `begin_time` an hour in the future and expects the same hidden outcome as the past `end_time` case. I write `begin_time` in seconds since the epoch, like `end_time`. The class doc already speaks of a begin/end window, so the server object very probably carries that key beside `end_time`, in the same unit.

The untapped case needs the same long preparation as the tapped one. That means setting the url, starting the home shell, waiting for the cached picture, clearing the started activities, starting the splash and waiting for the visible layout. Copying those dozen lines would leave two tests that can drift apart. I move them into one private helper that takes the ad url and returns the started `SplashActivity`. The tapped test then keeps its own assertions and calls the helper for the setup. Its checks stay as they are: the two-second `assertNull`, the click, the web intent with its url extra, and the home list after it.

The hidden cases get the same treatment. The lines after `startHomeShell` in `adOutsideItsWindowIsNotShown` are exactly what the begin-time case needs. Those lines idle the looper, assert null splash info, start the splash, idle four seconds and assert `GONE`. I move them into a helper, and both window tests call it after their own `setSplash` and `startHomeShell`. The end-time test keeps its sixty-second offset and its comment. Only its tail moves.

The harder part is waiting for the ad's duration without knowing it. The test doesn't set a duration, and I don't want to guess a property name on the server object for it. I also don't want one long `idleFor` with a made-up length. Too short and the test fails for the wrong reason. Too long and it hides a splash that lingers much longer than it should. Instead I idle one second at a time and poll `getNextStartedActivity` after each second, stopping at the first started screen or after a bounded number of seconds. I keep that bound in a named constant, sixty, so the failure message can say how long it waited. The seeded ad's duration is probably a handful of seconds, well inside that bound.

I considered reusing `TestServer.waitFor` for this wait as well. It waits on a condition, but I can't be sure how it advances Robolectric's paused main looper clock. The splash timer is a posted delay on that looper, so a wait that doesn't move the clock might never see it fire. Explicit `idleFor` steps move the looper clock for certain, and the loop is short and self-contained.

`getNextStartedActivity` pops the intent it returns, and that matters here. The helper hands back the first started intent, and the test asserts on it through `AccountSupport.screen`, as the tapped test does. A further `getNextStartedActivity` that returns null then shows that the splash started nothing besides the home list. If the splash went to the ad page and then to home, the first intent would name `WebViewActivity` and the equality check would fail. If it went home and then also opened the page, the trailing null check would fail. I add `assertNotNull` so that a splash that never moves on fails with a clear message rather than with a null passed to `screen`.

Here are some concrete values for the window cases. Suppose the current time is 1,700,000,000 seconds. The existing test writes `end_time` as "1699999940", so the window closed a minute ago. The new test writes `begin_time` as "1700003600", so the window opens in an hour. An hour is far beyond any drift between the test's clock and the app's check, so the result does not depend on timing. Under the present tests, an ad carrying only the second value would be shown, and nothing would catch it. In the new test, both values must lead to null splash info and a `GONE` layout after four seconds.

There are a few edge cases. `restoreSeed` puts back the deep-copied seed after each test, so the `begin_time` written by the new case cannot leak into the tests that expect the ad to show. The `AdPageManager` singleton may still hold the splash from an earlier test. The hidden helper keeps the existing order, though: it idles the looper after the fresh fetch before reading `getSplashInfo`, so the fetch's result has replaced any cached one. The untapped test clears started activities inside the shared setup helper, so the intent it reads cannot be one the home shell started.

The header comment currently describes exactly two tests, "One test … The other …". That stops being true, so I rewrite it to describe the two downloaded-ad cases and the two window cases. The new helpers get short comments in the style of `startHomeShell`'s. The only new import is `assertNotNull`. Everything else the new lines call is already called in the file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash ad through the app's own screens, editing the server's "splash" object for
  * each test. Setup logs in and marks the app as past its first start. Each test edits the splash
- * entry, starts the home shell so it fetches the ad, then starts SplashActivity. One test expects
- * the ad to show, nothing to start within two seconds, and a tap to start WebViewActivity with the
- * ad's url and then the home list. The other sets end_time in the past and expects no splash info
- * and a hidden ad layout.
+ * entry, starts the home shell so it fetches the ad, then starts SplashActivity. Two tests start
+ * from a downloaded ad: one expects the ad to show, nothing to start within two seconds, and a
+ * tap to start WebViewActivity with the ad's url and then the home list; the other leaves the ad
+ * untouched and expects the home list, and no WebViewActivity, once its duration has run out.
+ * Two more move the ad's window, end_time in the past or begin_time in the future, and each
+ * expects no splash info and a hidden ad layout.
  */
 package com.tordezo.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
     private ApiServer server;
     private JsonObject seedSplash;
 
+    /** How long an untouched ad may stay on screen before the test gives up on it. */
+    private static final int MAX_WAIT_SECONDS = 60;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
@@ -80,9 +86,11 @@
         TestServer.waitFor(() -> server.hits("V1/AppInfo/splash") > before);
     }
 
-    @Test
-    public void downloadedAdShowsForItsDurationAndTapOpensItsUrl() throws Exception {
-        String adUrl = server.url("files/share.png");
+    /**
+     * Points the splash at adUrl, starts the home shell, waits until the ad's picture is cached,
+     * then starts SplashActivity and waits until the ad is on screen.
+     */
+    private SplashActivity startSplashWithDownloadedAd(String adUrl) throws Exception {
         setSplash("url", adUrl);
         startHomeShell();
         final AdPageManager ads = AdPageManager.getInstance();
@@ -95,6 +103,38 @@
         SplashActivity splash = AccountSupport.start(SplashActivity.class, null);
         final View ad = splash.findViewById(R.id.splashLayout);
         TestServer.waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /**
+     * Runs the main looper a second at a time until a screen is started, for at most
+     * MAX_WAIT_SECONDS, and returns that screen's intent, or null if nothing started.
+     */
+    private Intent idleUntilStarted() {
+        for (int second = 0; second < MAX_WAIT_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Expects no splash info after the fetch, and a splash screen that keeps the ad hidden. */
+    private void assertAdHidden() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdPageManager.getInstance().getSplashInfo());
+
+        SplashActivity splash = AccountSupport.start(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, splash.findViewById(R.id.splashLayout).getVisibility());
+    }
+
+    @Test
+    public void downloadedAdShowsForItsDurationAndTapOpensItsUrl() throws Exception {
+        String adUrl = server.url("files/share.png");
+        SplashActivity splash = startSplashWithDownloadedAd(adUrl);
         // Two seconds in, nothing has been started, so the ad is still on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -108,16 +148,35 @@
     }
 
     @Test
+    public void untouchedAdGivesWayToHomeListAfterItsDuration() throws Exception {
+        startSplashWithDownloadedAd(server.url("files/share.png"));
+        // Two seconds in, the ad is still on screen, as in the tapped case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Without a tap, the splash moves on by itself once the ad's duration runs out, straight
+        // to the home list and never to the ad's page.
+        Intent home = idleUntilStarted();
+        assertNotNull("nothing started within " + MAX_WAIT_SECONDS + " seconds", home);
+        assertEquals(BizHomeUnitListActivity.class.getName(), AccountSupport.screen(home));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void adOutsideItsWindowIsNotShown() throws Exception {
         // end_time is in seconds since the epoch, here 60 below the current time, so the ad's
         // window has already closed.
         setSplash("end_time", String.valueOf(System.currentTimeMillis() / 1000 - 60));
         startHomeShell();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AdPageManager.getInstance().getSplashInfo());
+        assertAdHidden();
+    }
 
-        SplashActivity splash = AccountSupport.start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, splash.findViewById(R.id.splashLayout).getVisibility());
+    @Test
+    public void adBeforeItsWindowIsNotShown() throws Exception {
+        // begin_time is in seconds since the epoch, like end_time, here an hour above the current
+        // time, so the ad's window has not opened yet.
+        setSplash("begin_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        startHomeShell();
+        assertAdHidden();
     }
 }
